Reminders set for a time that a daylight-saving clock change skips can end up an hour late on days other than the transition day. For example, in a zone that springs forward from 02:00 to 03:00 on a Sunday, a Monday-only reminder at 02:30 can be scheduled for Monday 03:30. The same happens to a daily 02:30 reminder on the Monday after that Sunday.

Only the transition day itself should get the shifted time. Every other day should fire at the reminder's own hour and minute. Results outside clock changes must not change.

The next trigger is computed once and then stepped forward. `nextTrigger` clones `now` and sets the reminder's hour, minute, second and millisecond on that clone once, on today's date. It then loops eight times. Each pass checks whether the candidate is after `now` and falls on one of the reminder's days. If not, it moves the candidate on with `add(Calendar.DAY_OF_MONTH, 1)`. The comment beside that call claims that adding days keeps the hour and minute. That is true only as long as each wall-clock time actually exists.

The weakness is that the hour and minute are set on day zero only and then carried forward. A lenient Calendar that is given a wall time inside a spring-forward gap moves it later by the size of the gap, so 02:30 becomes 03:30. When the day-stepping crosses the transition day, the candidate becomes 03:30 on that day. Every later `add` starts from 03:30 and keeps 03:30. The error then sticks to every remaining candidate in the loop, not just the day whose 02:30 does not exist.

Here is one concrete case: a Monday-only reminder at 02:30 in a zone that jumps from 02:00 to 03:00 early on a Sunday, with `now` on the Saturday at 20:00. Saturday 02:30 is not after `now`. Stepping gives Sunday 02:30, which resolves to Sunday 03:30, and Sunday is not set. Stepping again gives Monday 03:30, which is accepted and returned, an hour late. With the fix, the Monday candidate gets its time set on Monday's own date and comes out as Monday 02:30.

A second case comes from the receiver path. `ReminderAlarmReceiver` calls `schedule` again when an alarm fires, so `nextTrigger` runs with `now` just past the trigger. Take a daily 02:30 reminder on the transition Sunday: it fires at 03:30, and `now` is Sunday 03:30 plus a few milliseconds. Today's candidate resolves to 03:30:00.000, which is not after `now`. Stepping once gives Monday 03:30, so the present code schedules Monday's alarm an hour late. With the fix, Monday's candidate is built fresh and is Monday 02:30.

The fix is to build every candidate from its own date rather than from the previous candidate's time. For day offset `i`, I take a clone of `now`, move it `i` days forward, and only then set the reminder's hour, minute, second and millisecond. A skipped time can then be pushed later only on the one date where it does not exist. On all other dates, setting 02:30 yields 02:30. The check inside the loop stays the same: after `now`, and the weekday of the candidate looked up in `getDays()` at `DAY_OF_WEEK - 1`. The loop also still runs from 0 to 7 and returns -1 when nothing matches. The existing eight-candidate comment with its Monday 18:00 example stays true.

One detail is how the date itself is moved. If I add days to a clone of `now` at its own time of day, that time could also land in a gap. The date would still be right in the usual zones, because the gap is inside the day. But I would rather not depend on where a zone puts its transition, since some shift at midnight. So the helper first moves the clone to noon and then adds the days. Every date has a noon, so the addition lands on the intended date whatever `now`'s time is. The hour and minute are set after that.

I put this in a small private helper that returns the candidate Calendar for a given offset. `nextTrigger` stays a short loop, and the helper's comments can explain the noon step and why the time is set last. The helper is private, so nothing else changes. `nextTrigger` keeps its package-private signature and its return values. The test that calls it directly with a `now` and compares against a Friday or -1 behaves as before outside clock changes, because on ordinary days the two ways of building a candidate give the same instant.

An alternative the code suggests is to keep a single stepping Calendar and reset the hour and minute after each `add`. That would also cure the drift, but it mixes the stepping state with the resolved time. The step would then start from a time that may already have been pushed forward. Building each candidate from `now` keeps every candidate independent of the others, and that is the property I want. Working in milliseconds, adding 24 hours per step, is worse: it breaks on every clock change, in both directions.

Some edge cases stay as they are on purpose. On the transition day itself, 02:30 still resolves to 03:30. There is no 02:30 that day, and firing at the first moment after the gap is the sensible choice. The fall-back day, where a wall time occurs twice, is resolved by Calendar the same way as before, since I do not touch how a single date and time is resolved. Month and year ends are still handled by `add` on `DAY_OF_MONTH`, so I keep the note about rolling over. The clone still protects the caller's `now`, and that comment moves into the helper where the clone now happens.

The header comment at the top of the file describes `schedule` computing the trigger with `nextTrigger`. I extend it with one sentence saying that each day's time is built afresh, so the behaviour around clock changes is documented where the file introduces itself. The `nextTrigger` Javadoc gets a matching sentence: a skipped time moves later on that day only. The old comment saying that adding days keeps the hour and minute goes away with the stepping loop it described.

Nothing outside `nextTrigger` needs to change. `schedule` still turns a negative result into `cancel` and otherwise calls `setExact` with the same `alarmIntent`. `add` and `cancel` are untouched. Callers such as the fragment, `SetTimeCard` and the receiver get identical results except around a spring-forward transition, where they now get the earlier, correct time on the days after it.

A test should pin this down with a Calendar in a zone that has a known spring-forward date, such as one of the US zones in March. It should check that a Monday-only 02:30 reminder, with `now` on the Saturday evening before, yields Monday 02:30. A daily 02:30 reminder with `now` just after 03:30 on the transition Sunday should yield Monday 02:30. A reminder for the transition Sunday only, with `now` on the Saturday, should still yield Sunday 03:30, so the shift on the day itself is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn stored reminders into AlarmManager alarms. add picks an index one above
  * the highest in use, schedule computes the next trigger with nextTrigger and sets an exact wakeup
- * alarm, and cancel clears it. All three rebuild the same PendingIntent through alarmIntent, so a
+ * alarm, and cancel clears it. nextTrigger builds each candidate day's time afresh, so a clock
+ * change on one day does not shift the time on the days after it. All three rebuild the same
+ * PendingIntent through alarmIntent, so a
  * later set or cancel for the same index replaces or removes the earlier alarm.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.reminder;
@@ -72,26 +74,42 @@
     /**
      * The first time after now at the reminder's hour and minute on one of its days (index 0 is
      * Sunday, as Calendar.DAY_OF_WEEK - 1), or -1 when no day is set. Looks up to a week ahead, so
-     * a reminder for today only whose time has passed fires next week.
+     * a reminder for today only whose time has passed fires next week. Each day's time is set on
+     * that day itself, so a time that a clock change skips moves later on that day only.
      */
     static long nextTrigger(Reminder reminder, Calendar now) {
-        // Cloned so that moving the candidate forward leaves the caller's now unchanged.
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, reminder.getTime().getHour());
-        next.set(Calendar.MINUTE, reminder.getTime().getMinute());
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
         // Eight candidates, from today to the same weekday next week. With now Monday 18:00 and a
         // Monday-only reminder at 07:00, today's 07:00 is not after now, Tuesday to Sunday are not
         // set, and the eighth candidate, next Monday 07:00, is returned.
         for (int i = 0; i <= 7; i++) {
+            Calendar next = onDay(reminder, now, i);
             if (next.after(now) && reminder.getDays().get(next.get(Calendar.DAY_OF_WEEK) - 1)) {
                 return next.getTimeInMillis();
             }
-            // Adding days keeps the hour and minute and rolls over month and year ends.
-            next.add(Calendar.DAY_OF_MONTH, 1);
         }
         return -1;
+    }
+
+    /**
+     * The reminder's hour and minute on the date that lies daysAhead days after now's date.
+     */
+    private static Calendar onDay(Reminder reminder, Calendar now, int daysAhead) {
+        // Cloned so that moving to the candidate day leaves the caller's now unchanged.
+        Calendar day = (Calendar) now.clone();
+        // The date is moved at noon, a time every day has, so the step lands on the right date
+        // whatever the time of now and whatever clock changes lie in between. Adding days rolls
+        // over month and year ends.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The hour and minute are set last, on this date alone. Carried over from the day before,
+        // a 02:30 that a spring-forward night turns into 03:30 would stay 03:30 on every later
+        // day; set here it is 03:30 on that night's day only and 02:30 again on the others.
+        day.set(Calendar.HOUR_OF_DAY, reminder.getTime().getHour());
+        day.set(Calendar.MINUTE, reminder.getTime().getMinute());
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private static PendingIntent alarmIntent(Context context, Reminder reminder) {
